The reset action takes a bare number to choose what it writes. A call that passes 1 or 2 says nothing about which reset it asks for, and a reader has to study the matching branch to find out. Each branch also repeats the full sequence of three writes and the return, so the few values that differ are hard to compare, and a new reset means copying the sequence again. Give the four specific resets readable names that callers can use, and keep the write sequence in one place. Existing numbers must keep their present results.

The action holds three states and an integer, and the integer decides what a writes into flagOne, flagTwo and modeState. Every branch does the same job: one write per state in that fixed order, then it returns unit. What distinguishes the branches is only the three values, yet each spells out the whole sequence, and three of them first put Boolean.FALSE in a local. To compare two variants I have to read two blocks line by line and subtract what they have in common.

The second half of the problem is the number itself. The settings code constructs this action with 1 in one place and 2 in another, over what look like the same three states. Nothing at those calls says that the difference is whether flagTwo ends up FALSE or TRUE. The type cannot help either, because any int is accepted and any number outside 0 to 3 falls into the default branch.

I want each branch to state its values and nothing else. A private method that takes the three values, writes them and returns the unit value does that: a branch becomes a single return whose arguments read in the same order as the writes. It takes Object parameters because the values really are mixed. flagOne gets a Boolean, a string or null, flagTwo gets a Boolean or a string, and modeState gets a Boolean or an AppScreen. Narrower types would not fit all the branches.

For the names I add int constants on the class for 0, 1, 2 and 3 and use them as the case labels. They describe what is written, not which screen asks for it, since the purpose of each reset is the caller's business and I would only be guessing. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so switching the type would break the calls that pass 1 and 2. The constants are compatible with both, and callers can adopt them whenever they are next touched.

I leave the default branch without a name. It is not one number but every number above 3 and every negative one, and it is the only branch that writes null into flagOne. Naming 4 would suggest that 5 is invalid, which is not how the switch behaves. A comment beside the constants says what other numbers do instead, so someone choosing a variant sees that an unknown number still performs a reset.

Take variant 2. Today the branch writes "" to flagOne, Boolean.TRUE to flagTwo and Boolean.FALSE to modeState, then returns unit. Afterwards it passes exactly those three values, in that order, to the shared method, which performs the same writes and returns Q5.o_2.a, the object that unit holds now. Take variant 7: today it reaches default and writes null, FALSE, FALSE, and afterwards it still reaches default and hands over null, FALSE, FALSE. Variant 3 keeps its peculiarity of putting an empty string into flagTwo.

The order of writes deserves care, because something observing these states could notice a different sequence. The shared method keeps flagOne first, flagTwo second and modeState last, and a short comment there records that. Two reads do move: AppScreen.Capture is now evaluated before the first write of variant 0, and the unit value is fetched after the writes instead of at the top. Both are plain static field reads, so I expect no caller to notice. The reads of CaptureScreens.unsetTag stay where they are, ahead of the writes in every branch but the first. Their result is unused, but reading a static field can trigger that class's initialisation, and removing them is a separate question from this one.

The comments inside the branches that explain the odd cases remain true, since they speak of variant numbers and the numbers do not move. The class comment should refer to the capture reset by its new name. One consequence of public int constants is that their values get compiled into callers, so they should be treated as fixed: renumbering them later would silently give a different reset to any caller not rebuilt.

A test should pin the values and the sequence, not the structure. With three recording states, I would run variants 0 to 3 plus one high and one negative number, and assert the exact value each state receives, that each is written once, that the order is flagOne, flagTwo, modeState, and that the result is the unit object. It should also check that each constant equals the number it stands for, because the existing calls with 1 and 2 depend on those numbers staying put.

@@ -6,8 +6,14 @@
 package app.listing;
 
 // Sets three states to fixed values; the variant picks the values.
-// Variant 0 also returns to the capture screen.
+// VARIANT_CAPTURE also returns to the capture screen.
 public final class ResetStateAction2 implements d6.a_2 {
+    // Any number without a name here clears flagOne with null and writes FALSE to the other two.
+    public static final int VARIANT_CAPTURE = 0;
+    public static final int VARIANT_BLANK_ONE = 1;
+    public static final int VARIANT_BLANK_ONE_SET_TWO = 2;
+    public static final int VARIANT_BLANK_BOTH = 3;
+
     public final int variant;
     public final B0.c0_2 flagOne;
     public final B0.c0_2 flagTwo;
@@ -23,62 +29,48 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = Q5.o_2.a;
-        B0.c0_2 modeState = this.modeState;
-        B0.c0_2 flagTwo = this.flagTwo;
-        B0.c0_2 flagOne = this.flagOne;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTURE:
                 {
-                    Boolean falseValue = Boolean.FALSE;
-                    flagOne.setValue(falseValue);
-                    flagTwo.setValue(falseValue);
                     // Only variant 0 writes an AppScreen into modeState; every other variant
                     // writes Boolean.FALSE into that same field.
-                    modeState.setValue(AppScreen.Capture);
-                    return unit;
+                    return writeStates(Boolean.FALSE, Boolean.FALSE, AppScreen.Capture);
                 }
-            case 1:
+            case VARIANT_BLANK_ONE:
                 {
                     v6.i_2 unsetTag = CaptureScreens.unsetTag;
                     // Variants 1 to 3 clear flagOne with an empty string, while the default
                     // variant writes null into it.
-                    flagOne.setValue("");
-                    Boolean falseValue = Boolean.FALSE;
-                    flagTwo.setValue(falseValue);
-                    modeState.setValue(falseValue);
-                    return unit;
+                    return writeStates("", Boolean.FALSE, Boolean.FALSE);
                 }
-            case 2:
+            case VARIANT_BLANK_ONE_SET_TWO:
                 {
                     v6.i_2 unsetTag = CaptureScreens.unsetTag;
-                    flagOne.setValue("");
                     // Variant 2 is the only one that sets flagTwo to TRUE; variants 0, 1 and the
                     // default write FALSE there.
-                    flagTwo.setValue(Boolean.TRUE);
-                    modeState.setValue(Boolean.FALSE);
-                    return unit;
+                    return writeStates("", Boolean.TRUE, Boolean.FALSE);
                 }
-            case 3:
+            case VARIANT_BLANK_BOTH:
                 {
                     v6.i_2 unsetTag = CaptureScreens.unsetTag;
-                    flagOne.setValue("");
                     // Variant 3 writes an empty string into flagTwo, where every other variant
                     // writes a Boolean.
-                    flagTwo.setValue("");
-                    modeState.setValue(Boolean.FALSE);
-                    return unit;
+                    return writeStates("", "", Boolean.FALSE);
                 }
             default:
                 {
                     v6.i_2 unsetTag = CaptureScreens.unsetTag;
                     // Any variant above 3, and any negative variant, takes this branch.
-                    flagOne.setValue(null);
-                    Boolean falseValue = Boolean.FALSE;
-                    flagTwo.setValue(falseValue);
-                    modeState.setValue(falseValue);
-                    return unit;
+                    return writeStates(null, Boolean.FALSE, Boolean.FALSE);
                 }
         }
     }
+
+    // Every variant writes through here: flagOne first, then flagTwo, then modeState.
+    private Object writeStates(Object flagOneValue, Object flagTwoValue, Object modeValue) {
+        this.flagOne.setValue(flagOneValue);
+        this.flagTwo.setValue(flagTwoValue);
+        this.modeState.setValue(modeValue);
+        return Q5.o_2.a;
+    }
 }
